Checking that ExposedDropdownMenuContent forwards its captured values correctly is harder than it should be. The fields are declared in an order unrelated to the constructor, the constructor's twelve parameters share one line, and the call to scope.a packs its own long argument list into another. Two of the values are booleans and two are int flag words, so a swapped pair would compile and quietly show the menu in the wrong state. A reader should be able to compare declaration, capture and call position by position. What the call receives must stay exactly as it is, and existing callers must keep working unchanged.

This class has one job: hold the arguments of a call and replay them later through scope.a. Whether it is right depends almost entirely on order. Today the order can be read in three places that do not line up. The fields begin with modifier, enabled and scope, and end with changed, expanded and changed1. The constructor begins with the scope, expanded and onExpandedChange. The call follows the constructor, but only someone who counts commas along a very long line can confirm it.

The compiler covers part of this. If shape and scrollState traded places, the types would not fit. It gives no help with expanded and enabled, which are both boolean, nor with changed and changed1, which are both int. In the field list enabled stands second and expanded second to last, so the declarations even suggest a different sequence from the one the call needs. I find no swap in the present lines; the weakness is that a future one would be easy to make and hard to spot.

I settle on the constructor's order as the single order, because callers already depend on it and the call already follows it. The fields move to match: scope, expanded, onExpandedChange, modifier, scrollState, enabled, shape, containerColor, elevation, content, changed, changed1. The parameters and the call arguments then each go on their own line. Only the receiver at the front and the composer ahead of the flag words differ between the lists, and both are easy to see. The scope parameter also takes the name of its field, so its assignment reads like the ones for expanded, onExpandedChange and modifier below it.

The other route would be to bundle values into small holder objects, or to give the callbacks and the Function2 interface type arguments. Holders would change the constructor that callers use and would add a second place where the order can go wrong. Type arguments could turn assignments that compile today into errors, depending on how each caller declares its variables, and they would do nothing for the two booleans or the two ints. I also leave the flag expressions inside the call rather than lifting them into locals, since the comment directly above explains them where they are used.

Take an example with expanded true, enabled false, changed 6 and changed1 0. Under the present lines scope.a gets true in first place and false in fifth, then, after the composer, the result of RecomposeScopeImplKt.a(7) and the result of RecomposeScopeImplKt.a(0). Under the new lines it gets the same values in the same places, because the argument expressions and their left-to-right evaluation are untouched. With changed 7 the OR leaves 7, as before. The difference is for the reader: expanded is now the first argument line and enabled the fifth, and in the fields they follow scope in the same relative positions.

Compatibility holds up. The constructor keeps its parameter types and their sequence, so a call that compiles now still compiles, and a Java caller cannot refer to a parameter by name. The fields keep their names, types and modifiers. Only code that walks the declared fields by reflection and relies on their sequence could notice the move, and that is improbable for a class like this. The header comment already states that the values are passed in constructor order; I extend it to say that all three lists keep that order and why, so that whoever adds an argument later puts it in the same position in each.

A test worth having would pin down the forwarding rather than the layout. It would build the object with expanded and enabled set to opposite values and with two different flag words, invoke it, and check what arrives in each position of scope.a. Whether ExposedDropdownMenuBoxScope can be replaced by a recording stand-in for that still has to be checked. Repeating the case with the two booleans reversed would prevent a constant from passing by accident.

@@ -3,6 +3,8 @@
  * two-argument function. The constructor only stores the values. invoke casts its first argument
  * to the Composer and ignores the second. It then passes the stored values in their constructor
  * order, followed by the Composer and both flag words, and returns Unit.INSTANCE.
+ * Fields, parameters and call arguments stand one per line in that order, because the compiler
+ * does not catch two swapped booleans or flag words.
  */
 package unnamed;
 
@@ -20,21 +22,33 @@
 
 public final class ExposedDropdownMenuContent
 implements Function2 {
+    public final ExposedDropdownMenuBoxScope scope;
+    public final boolean expanded;
+    public final Function0 onExpandedChange;
     public final Modifier modifier;
+    public final ScrollState scrollState;
     public final boolean enabled;
-    public final ExposedDropdownMenuBoxScope scope;
-    public final ScrollState scrollState;
+    public final Shape shape;
     public final long containerColor;
     public final float elevation;
-    public final Shape shape;
-    public final Function0 onExpandedChange;
     public final Function3 content;
     public final int changed;
-    public final boolean expanded;
     public final int changed1;
 
-    public ExposedDropdownMenuContent(ExposedDropdownMenuBoxScope exposedDropdownMenuBoxScope, boolean expanded, Function0 onExpandedChange, Modifier modifier, ScrollState scrollState, boolean enabled, Shape shape, long containerColor, float elevation, Function3 content, int changed, int changed1) {
-        this.scope = exposedDropdownMenuBoxScope;
+    public ExposedDropdownMenuContent(
+            ExposedDropdownMenuBoxScope scope,
+            boolean expanded,
+            Function0 onExpandedChange,
+            Modifier modifier,
+            ScrollState scrollState,
+            boolean enabled,
+            Shape shape,
+            long containerColor,
+            float elevation,
+            Function3 content,
+            int changed,
+            int changed1) {
+        this.scope = scope;
         this.expanded = expanded;
         this.onExpandedChange = onExpandedChange;
         this.modifier = modifier;
@@ -54,7 +68,19 @@
         // changed is ORed with 1 at call time rather than when it is stored, so the field keeps
         // the caller's flags. For example, a stored 6 is sent as 7 and a stored 7 stays 7.
         // changed1 gets no added bit before it goes through RecomposeScopeImplKt.a.
-        this.scope.a(this.expanded, this.onExpandedChange, this.modifier, this.scrollState, this.enabled, this.shape, this.containerColor, this.elevation, this.content, composer, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.changed1));
+        this.scope.a(
+                this.expanded,
+                this.onExpandedChange,
+                this.modifier,
+                this.scrollState,
+                this.enabled,
+                this.shape,
+                this.containerColor,
+                this.elevation,
+                this.content,
+                composer,
+                RecomposeScopeImplKt.a(this.changed | 1),
+                RecomposeScopeImplKt.a(this.changed1));
         Unit unit = Unit.INSTANCE;
         return unit;
     }
